Toggling the shake option in the personalisation screen leaves the control service stopped. Message 203 saves the new shake setting and then stops the service, and nothing brings it back. The panel and all its features therefore disappear until something else starts the service again, and the new shake setting never takes effect in a live service.

Toggling shake should keep the service in the state the user had it in. If it was running, it should come back with the new setting. If it was not running, it should stay stopped, as it does today.

Every other branch of `handleMessage` stores its toggle through `ControlPrefs` and then broadcasts an action so listeners can refresh. Branch 203 does something different. It stores the shake flag from `activity.shakeToggle.isChecked()` and then calls `activity.stopService(new Intent(activity, ControlService.class))`. The comment next to it says plainly that nothing in the handler starts the service again. So the service does not pick up the new shake value; it just dies. Stopping it was probably meant to force a reload, since the service likely registers or skips its shake listener when it starts. That reload is only half done.

Take a service that is running and a user who switches shake on. Today the flag is saved as true, the service is stopped, and that is the end of it. The panel is gone, and no shake detection runs either, which is the opposite of what the user asked for. Switching shake off has the same result, with the whole panel gone as well. After my change, the running service is stopped and then started again with the same intent. The new instance reads the stored flag, so in both cases the user ends up with a live panel that honours the choice.

The branch could instead broadcast like its siblings. That would need the service to listen for a new action it probably does not handle today. It would also change the visible pattern of actions that other components rely on, so I prefer to keep the stop-and-start approach the code already implies. The other obvious fix is to always call `startService` after stopping. That would start the service for a user who had it off, which is a real change in behaviour. So I only restart when the service was running before the toggle. When it was not running, `stopService` is a harmless no-op, as it is now, and nothing is started.

To know whether it was running, I ask `ActivityManager.getRunningServices(Integer.MAX_VALUE)` and compare each entry's component against `ControlService.class.getName()` and the activity's package name. This API is deprecated for inspecting other apps, but it still reports the caller's own services, and that is all I need. If `getSystemService(Context.ACTIVITY_SERVICE)` returns null, I treat the service as not running. That falls back to today's behaviour instead of starting something unexpectedly. The check has to happen before `stopService`. Afterwards the record may already be gone, and the answer would always be false.

The ordering is stop, then start on the same `Context`. The system handles these calls in order, so the start should create a fresh instance after the old one is torn down rather than being absorbed by it. I expect this to hold, but it still has to be checked on a device with the panel open.

I keep the logic in two small private methods, `restartControlService` and `isControlServiceRunning`, placed after `handleMessage`. That way branch 203 stays as short as its neighbours. The new code needs `android.app.ActivityManager` and `android.content.Context` imports. `Intent` is already imported. The header comment says 203 "stops the control service instead", and the inline comment says nothing restarts it. Both become false, so I reword them to describe the restart of a running service.

Nothing else changes. The stored preference, the broadcast actions of the other branches (including the `SHOW_VOLUMN_SEEKBAR` spelling), and the handling of unknown codes stay exactly as they are.

A test should post a message with `what` 203 while the service is running. It should assert that the preference holds the toggle state and that a start request for `ControlService` follows the stop. A second case, with the service not running, should assert that a stop is issued but no start. A third could flip the toggle twice in a row and confirm the service is still running at the end.

@@ -2,12 +2,15 @@
  * Applies panel personalisation toggles on the looper of the thread that built the handler. Each
  * message code from 202 to 209 reads the matching toggle on the activity and stores it through
  * ControlPrefs. All of them except 203 then broadcast an action so listeners elsewhere can
- * refresh, while 203 stops the control service instead. Any other code is ignored. The handler
+ * refresh, while 203 instead restarts the control service, if it was running, so that it picks up
+ * the new setting. Any other code is ignored. The handler
  * reads the activity's widget fields directly, so those toggles must exist before a message
  * arrives.
  */
 package com.taltarex.control.app;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -48,9 +51,9 @@
 	    } else if(msg.what == 203) { 
 	    	//摇一摇
 	        ControlPrefs.setShakeEnable(activity, activity.shakeToggle.isChecked());
-	        // Stops the control service rather than broadcasting; nothing in this handler starts
-	        // it again.
-	        activity.stopService(new Intent(activity, ControlService.class));
+	        // Restarts the control service rather than broadcasting, so a running service picks
+	        // up the new shake setting. A service that was not running stays stopped.
+	        restartControlService();
 	        
 	    } else if(msg.what == 204) { 
             ControlPrefs.setBlurStyle(activity, activity.blurToggle.isChecked());
@@ -88,4 +91,29 @@
 	    	
 	    }
 	}
+
+	private void restartControlService() {
+		Intent intent = new Intent(activity, ControlService.class);
+		// Checked before stopping, since the service is no longer listed once it is stopped.
+		boolean wasRunning = isControlServiceRunning();
+		activity.stopService(intent);
+		if (wasRunning) {
+			activity.startService(intent);
+		}
+	}
+
+	private boolean isControlServiceRunning() {
+		ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		String name = ControlService.class.getName();
+		for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+			if (name.equals(info.service.getClassName())
+					&& activity.getPackageName().equals(info.service.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
